The forgotten-password test checks only the toast when a short mobile number or mismatched new passwords are refused. A screen that showed the right message yet still reset or changed something would pass. Refusals there should be proven to have no side effects.

The test drives two refusals in the password reset flow. It submits 90000 as the mobile number and expects "Invalid Mobile Number", then enters fresh123 and fresh124 as the new password pair and expects "Passwords do not Match!!". The only assertion after each is on the latest toast. The comments promise more, that the number is refused before any reset is sent and that the dialog stays open, but nothing there checks it. The valid attempts follow at once in the same dialogs, so they can easily hide a side effect of the refused one.

I want each refusal compared with the state just before its click. For the number, I take the size of the server's outbox and the text of its users list, and expect both unchanged. The outbox alone would miss a password reset that sends no message, and the users list alone would miss a stray message. For the mismatch, I take the text of the NEHA record, which covers the password and every other stored property without naming each one. I also expect the dialog to be showing and no screen to have been started.

Take a form that shows the right toast for 90000 but still asks the server for a reset. Under the present lines it passes; under the new ones it fails as soon as a message goes out or a stored user changes. Likewise, if fresh123 were saved despite the confirm value fresh124, the present toast check would still pass, and the later matching submit would store the same fresh123. The new comparison fails right after the refused click.

The snapshot for the mismatch has to be taken after the change dialog is open, because the reset and the login before it may legitimately alter the record. nextStarted takes an intent off the queue, but follow expects MainActivity only after the matching submit, so an empty queue at the refusal is the right expectation and costs the later step nothing. I make no claim about whether the first dialog stays open after the bad number, since the existing comment doesn't promise it. The toast checks and the successful path remain as they are.

@@ -107,9 +107,14 @@
 		click(login, R.id.forgotPwd);
 		Dialog forgot = ShadowDialog.getLatestDialog();
 		((EditText) forgot.findViewById(R.id.buyerfpMobile)).setText("90000");
-		// A five-digit number is refused before any reset is sent.
+		// A five-digit number is refused before any reset is sent: no message goes out and no
+		// stored user changes.
+		int messages = StandInServer.store().outbox.size();
+		String users = StandInServer.store().list("users").toString();
 		clickIn(forgot, R.id.submit);
 		assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
+		assertEquals(messages, StandInServer.store().outbox.size());
+		assertEquals(users, StandInServer.store().list("users").toString());
 		((EditText) forgot.findViewById(R.id.buyerfpMobile)).setText(NEHA);
 		clickIn(forgot, R.id.submit);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An OTP has been sent to your Mobile Number"));
@@ -127,9 +132,15 @@
 		assertNotNull(change.findViewById(R.id.newpwd));
 		((EditText) change.findViewById(R.id.newpwd)).setText("fresh123");
 		((EditText) change.findViewById(R.id.confirmpwd)).setText("fresh124");
-		// Different new and confirm values are refused and the dialog stays open.
+		// Different new and confirm values are refused: the dialog stays open, no screen is
+		// started and the server's record is untouched. The record is compared here because the
+		// matching submit below stores the same new password and would hide an early save.
+		String before = user(NEHA).toString();
 		clickIn(change, R.id.submit);
 		assertEquals("Passwords do not Match!!", ShadowToast.getTextOfLatestToast());
+		assertTrue(change.isShowing());
+		assertNull(nextStarted());
+		assertEquals(before, user(NEHA).toString());
 		((EditText) change.findViewById(R.id.confirmpwd)).setText("fresh123");
 		clickIn(change, R.id.submit);
 		follow(MainActivity.class);
